The boss reacts to its health badly once it is beaten. Every time the boss animation is refreshed at zero health (after each bad-block attack or weapon hit), the die sound plays again and the die animation is queued again. If the level's success sequence has already shown the boss dying, a later refresh still fires the die sound. The boss should remember which health band it is in, so the die sound plays only when it first falls to zero. Other callers should be able to read the remaining health, and the band thresholds and animations should stay as they are.

Today updateHealthState is stateless. Each call reads the level's target progress and works out the remaining health as 100 minus the done percentage, truncated to an int. It then walks the thresholds: at or below 0 it plays the "game/sound.boss.die" sound and queues "die" once, at or below 20 it queues a looping "dying", at or below 60 a looping "hurt", and otherwise a looping "idle". Nothing remembers the result, so each call has no idea whether the boss was already dead.

That is a real problem because the method runs repeatedly. playDoBad calls it right after replacing the track with "doBad", and the bad-block spawning step calls playDoBad. The weapon element sets "attack" and then calls updateHealthState directly. So once the target progress reaches its total, every further attack or bad-block spawn replays the death sound. playSuccess adds to this. It sets "die" on the boss through setAnimation without the die sound, but it does not mark the boss as dead anywhere. Any later refresh at zero health therefore plays the die sound again after the victory has started.

The fix I want is a small state machine inside the class. I am adding a private enum of health bands: idle, hurt, dying and dead. Each band carries the animation name and the loop flag that the present if-chain passes to addAnimation: "idle", "hurt" and "dying" looping, "die" played once. A private field remembers the current band. It starts at idle in the constructor, next to tmpPosition, and is reset to idle in bindActors, which is where the boss actor is bound after the layout loads. A fresh binding then never inherits a dead boss.

updateHealthState becomes three steps. It computes the new band, swaps it into the field, and plays the die sound only when the new band is dead and the old one was not. After that it always queues the band's animation, as today. I am keeping the unconditional queue on purpose. Both call paths replace the running animation with setAnimation right before they ask for the health state ("doBad" in playDoBad, "attack" in the weapon element). If nothing were queued behind that one-shot, the boss would be left without a follow-up loop once the attack finishes. So the only thing that becomes once-only is the sound. The queued animation still follows every attack exactly as before.

I also want the health number itself to be reachable, not buried in a local. A public healthPercent method holds the existing formula unchanged, including the float division and the int truncation. The result is clamped to 0..100 with MathUtils.clamp, since MathUtils is already imported for the random origin point. The clamp does not move any value across a threshold. Anything below 0 was already in the die branch and lands on 0, which is still die. Anything above 100, which would need a negative current, was idle and stays idle at 100. The band lookup lives in a small static method that keeps the same comparisons in the same order (at or below 0, 20 and 60), so the boundaries are untouched.

playSuccess gets one extra line. Right after it sets "die" on the boss, it records the dead band. The success sequence is the moment the boss is shown dying, so a refresh after it should neither replay the sound nor think a transition has just happened. I considered making playSuccess play the die sound itself when the boss was not yet dead. That would add a sound to the success path that is not there today, so I leave its audio alone and only update the remembered band.

I rejected an alternative the code hints at: checking the bossActor's current track to see whether "die" is already playing. The tests and the weapon element already read animationState tracks, so this is possible. It is fragile, though. Right after playDoBad the current track is "doBad", not "die", so the check would miss the dead boss exactly when it matters. An explicit field is simpler and does not depend on animation timing or on the one-fifth time scale set in bindActors.

Two worked examples, with a target of 40. At current 30, 75% is done, so healthPercent is 25. The band is hurt, no sound plays and a looping "hurt" is queued, exactly as today. At current 40, health is 0. On the first call the band moves from whatever it was to dead, so the die sound plays and "die" is queued once, also as today. On a second call at current 40, the present code plays the die sound again. The new code finds the remembered band already dead, skips the sound and only queues "die" behind the new "doBad" or "attack". If current overshoots to 50, the formula gives 100 minus 125, so minus 25. The clamp turns that into 0 and the band is dead, the same branch as before.

One edge case is health going back up, for instance if progress could be undone. The band then leaves dead for dying or hurt. A later fall to zero counts as a new transition and plays the sound again, which seems right. A target total of zero is a degenerate level. The float division behaves exactly as it does today, because I do not touch the formula, and the clamp only bounds the result.

Comments have to follow. The class header says boss health comes from the target progress, and I add that the class remembers the band so the die sound fires once per death. The updateHealthState javadoc keeps its threshold description and the 30-of-40 example. It now says the sound plays only on entering the dead band while the animation is always queued. The bindActors and playSuccess javadocs each gain a clause about the reset and about marking the boss dead.

Callers keep working unchanged. playDoBad, getTopPosition, originPosition and the public bossActor field are untouched. The weapon element still calls updateHealthState with no arguments and still gets an animation queued. The test that reads track 0 after a hit sees the same track contents as before. healthPercent is a new public method, so nothing existing depends on it.

A test should pin down the following. Calling updateHealthState twice at full progress plays the die sound once but queues "die" both times. After playSuccess, a refresh at zero health plays no sound. The band boundaries hold: 0 is dead, 20 is dying, 21 and 60 are hurt, and 61 is idle. healthPercent returns 25 for 30 of 40 and 0 for 50 of 40.

@@ -1,7 +1,8 @@
 /*
  * Drives the boss-stage character view. It loads the bossRoleView layout, binds the boss actor
  * next to the inherited male and female roles, and switches their animations. Boss health comes
- * from the level's target progress, so playDoBad re-picks which boss loop follows the attack. Both
+ * from the level's target progress, so playDoBad re-picks which boss loop follows the attack. The
+ * current health band is remembered, so the die sound fires only when the boss first dies. Both
  * position getters reuse tmpPosition, because localToStageCoordinates writes into and returns the
  * vector passed in. A returned vector is therefore overwritten by the next call.
  */
@@ -23,10 +24,31 @@
 public final class BossRole extends RoleView {
     public RoleActor bossActor;
     public final Vector2 tmpPosition;
+    private HealthState healthState;
+
+    /**
+     * Boss health bands, each with the animation queued while the boss is in it and whether that
+     * animation loops.
+     */
+    private enum HealthState {
+        IDLE("idle", true),
+        HURT("hurt", true),
+        DYING("dying", true),
+        DEAD("die", false);
+
+        final String animation;
+        final boolean loop;
+
+        HealthState(String animation, boolean loop) {
+            this.animation = animation;
+            this.loop = loop;
+        }
+    }
 
     public BossRole(LevelScreen2 screenContext) {
         super(screenContext);
         this.tmpPosition = new Vector2();
+        this.healthState = HealthState.IDLE;
     }
 
     @Override
@@ -43,7 +65,7 @@
 
     /**
      * roleBoss is looked up by name, so the loaded layout must define it before setTimeScale runs.
-     * Boss animations play at one fifth speed.
+     * Boss animations play at one fifth speed, and the remembered health band starts at idle.
      */
     @Override
     public final void bindActors() {
@@ -51,6 +73,7 @@
         RoleActor roleActor = findActor("roleBoss");
         this.bossActor = roleActor;
         roleActor.animationState.setTimeScale(0.2f);
+        this.healthState = HealthState.IDLE;
     }
 
     @Override
@@ -66,7 +89,8 @@
 
     /**
      * The male role is locked, set inactive and loops success. The female plays success once and
-     * then idles, the boss plays die once, and the progress group is hidden.
+     * then idles, the boss plays die once and counts as dead (so a later health update does not
+     * replay the die sound), and the progress group is hidden.
      */
     @Override
     public final void playSuccess() {
@@ -78,28 +102,45 @@
         this.femaleRole.setAnimation("success", false);
         this.femaleRole.addAnimation("idle", true);
         this.bossActor.setAnimation("die", false);
+        this.healthState = HealthState.DEAD;
         this.progressGroup.setVisible(false);
     }
 
     /**
-     * The thresholds are: at or below 0, die with a sound; at or below 20, dying; at or below 60,
-     * hurt; otherwise idle. For current 30 of total 40, 75% is done, health is 25 and hurt is
-     * queued. addAnimation queues the state after the running animation.
+     * Remaining boss health in percent, clamped to 0..100. For current 30 of total 40, 75% is
+     * done and 25 is left.
+     */
+    public final int healthPercent() {
+        ProgressCounter progress = this.levelState.levelState.target;
+        int health = 100 - ((int) ((progress.current / (progress.total * 1.0f)) * 100.0f));
+        return MathUtils.clamp(health, 0, 100);
+    }
+
+    private static HealthState stateFor(int health) {
+        if (health <= 0) {
+            return HealthState.DEAD;
+        } else if (health <= 20) {
+            return HealthState.DYING;
+        } else if (health <= 60) {
+            return HealthState.HURT;
+        }
+        return HealthState.IDLE;
+    }
+
+    /**
+     * The thresholds are: at or below 0, die; at or below 20, dying; at or below 60, hurt;
+     * otherwise idle. For current 30 of total 40, health is 25 and hurt is queued. The die sound
+     * plays only when the boss enters the dead band, while the band's animation is queued on
+     * every call. addAnimation queues the state after the running animation.
      */
     public final void updateHealthState() {
-        ProgressCounter progress = this.levelState.levelState.target;
-        // Remaining boss health in percent.
-        int health = 100 - ((int) ((progress.current / (progress.total * 1.0f)) * 100.0f));
-        if (health <= 0) {
+        HealthState previous = this.healthState;
+        HealthState next = stateFor(healthPercent());
+        this.healthState = next;
+        if (next == HealthState.DEAD && previous != HealthState.DEAD) {
             SoundPlayer.play("game/sound.boss.die");
-            this.bossActor.addAnimation("die", false);
-        } else if (health <= 20) {
-            this.bossActor.addAnimation("dying", true);
-        } else if (health <= 60) {
-            this.bossActor.addAnimation("hurt", true);
-        } else {
-            this.bossActor.addAnimation("idle", true);
         }
+        this.bossActor.addAnimation(next.animation, next.loop);
     }
 
     /**
